LessonInfo carries course type and user role as bare code strings ("1", "2"), and the only record of what they mean is a pair of field comments. Screens that use it compare against literals to decide whether the viewer is a teacher, which name to show for the other party, and whether to show the date-and-time text or only the time span. I would like the bean to answer these questions itself, so the meaning of each code lives in one place and screens can stop hard-coding it.

Today the class is a plain holder of strings plus two derived getters, getDateAndTime and getTime. The two codes that steer most of the display logic, course_type and role, are documented only in comments: "1线上直播课2线上录播课" beside course_type and "用户role(1 家长   2 老师)" beside role. Nothing in the class turns those codes into meaning. Elsewhere in the program, screens compare the raw getters against literals, such as "2".equals(lessonInfo.getRole()) before choosing the member's name, or "1".equals(lesson.getCourse_type()). Each comparison repeats knowledge that belongs to the bean.

The same gap shows in the two time getters. Their javadocs already say which lesson kind each is for: getDateAndTime is "录播课使用" and getTime is "直播课、预约课使用". The class knows the course type and knows the rule, but a caller still has to pick the right getter by hand. The bean can make that choice.

I want to name the codes once as public constants: COURSE_TYPE_LIVE "1", COURSE_TYPE_RECORDED "2", ROLE_PARENT "1", ROLE_TEACHER "2". The values copy the existing comments exactly, so nothing a server sends is read differently. The field comments then point to the constants instead of restating the digits, and the role comment keeps its original wording with the names added.

On top of the constants come small predicates: isLiveCourse, isRecordedCourse, isParent and isTeacher. Each calls equals on the constant, not on the field, so a null course_type or role gives false instead of throwing. That matters because every field is a plain string filled from outside and may be absent.

I considered an enum for the codes. The stored fields are strings and a server decides their values, so parsing into an enum would need an "unknown" member and a lookup for every odd value. It would also tempt a change in what the bean holds, and this Serializable bean is passed through bundles with putSerializable. String constants with boolean predicates leave the fields and their contents untouched.

The predicates should stay strictly tied to the documented values. Callers also compare course_type against "0", which the field comment never mentions. I do not want to guess what "0" means, so I name no constant for it, and both course predicates return false for it. A caller that needs "0" keeps its own comparison until someone documents that value.

The first derived value is getCounterpartName, the name of the person on the other side. A teacher looks at a lesson and sees the member; a parent sees the teacher. The class javadoc promises that derived getters check their parts with ValidatorUtil.isValidString and fall back to an empty string, and I keep that promise. For a teacher I return member_name if it is valid, for a parent teacher_name if it is valid, and in every other case "", including an unknown or null role. For role "2" with member_name "S1" the result is "S1". For role "1" with teacher_name "T1" it is "T1". For role "3", or role "2" with a null member_name, it is "". The plain getters getMember_name and getTeacher_name stay as they are, so code that already reads them gets the same values.

The second derived value is getDisplayTime. It follows the rule already written in the two javadocs: a recorded course gets getDateAndTime, and everything else gets getTime. Live courses, appointment lessons and unknown types all take the time span, because the getTime javadoc covers both live and appointment lessons. I delegate to the existing getters rather than rebuild the strings, so the "~" joining and the empty-string fallback stay in one place.

One edge case deserves thought: a recorded course with a missing cdate. The comment inside getDateAndTime says that a missing cdate gives "" rather than only the time span. getDisplayTime inherits this and does not silently drop to getTime. With course_type "2", cdate "Mon", stime "09:00" and etime "10:00", the new getter returns "Mon 09:00~10:00". With the same times and course_type "1" it returns "09:00~10:00". With course_type "2", a null cdate and the same times, it returns "", exactly as getDateAndTime does today. With course_type "0" it returns "09:00~10:00".

The javadocs of getDateAndTime and getTime still hold. I extend each with a pointer to getDisplayTime, so a reader who finds either getter learns that a type-driven choice exists. The comment inside getDateAndTime about the missing cdate remains true and needs no change.

Nothing existing changes its result. getDateAndTime, getTime, every plain getter and toString return what they return now. The callers that write getDateAndTime into a text view, put getTeacher_name or getMember_id into request parameters, or check "2".equals(getRole()) all compile and behave the same. Moving them onto the new helpers is a separate step for those screens. The additions are public methods and static constants; the instance fields and what they carry stay as they are.

Serialisation needs a short check. Static constants are not written into the serialised form, and the instance fields do not change. The class declares no serialVersionUID, so new public members shift the computed one. The bean probably only travels between screens of the same installed build through bundles, so I do not add a version field; that would be a separate concern from this feature.

A test should fix the predicates for "1", "2", "0" and null on both fields, with "0" and null giving false everywhere. It should check getCounterpartName for teacher, parent, unknown role and an invalid name, expecting "" in the last two. It should check getDisplayTime for the four course_type cases above, including the recorded lesson without cdate that must give "". It should also confirm that getDateAndTime and getTime return exactly what they did for the same inputs.

@@ -15,9 +15,26 @@
  * 课程信息
  */
 public class LessonInfo implements Serializable {
+    /**
+     * 课程类型：线上直播课
+     */
+    public static final String COURSE_TYPE_LIVE = "1";
+    /**
+     * 课程类型：线上录播课
+     */
+    public static final String COURSE_TYPE_RECORDED = "2";
+    /**
+     * 用户角色：家长
+     */
+    public static final String ROLE_PARENT = "1";
+    /**
+     * 用户角色：老师
+     */
+    public static final String ROLE_TEACHER = "2";
+
     private String key_id;
 
-    //1线上直播课2线上录播课
+    //课程类型，取值见 COURSE_TYPE_LIVE(1线上直播课)、COURSE_TYPE_RECORDED(2线上录播课)
     private String course_type;
     private String course_name;
     private String teacher_name;
@@ -25,7 +42,7 @@
     private String stime;
     private String etime;
     private String status;
-    //用户role(1 家长   2 老师)
+    //用户role(1 家长 ROLE_PARENT   2 老师 ROLE_TEACHER)
     private String role;
     private String cdate;
 
@@ -42,6 +59,20 @@
         return course_type;
     }
 
+    /**
+     * 是否为线上直播课
+     */
+    public boolean isLiveCourse() {
+        return COURSE_TYPE_LIVE.equals(course_type);
+    }
+
+    /**
+     * 是否为线上录播课
+     */
+    public boolean isRecordedCourse() {
+        return COURSE_TYPE_RECORDED.equals(course_type);
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -71,7 +102,36 @@
     }
 
     /**
-     * 录播课使用
+     * 当前用户是否为家长
+     */
+    public boolean isParent() {
+        return ROLE_PARENT.equals(role);
+    }
+
+    /**
+     * 当前用户是否为老师
+     */
+    public boolean isTeacher() {
+        return ROLE_TEACHER.equals(role);
+    }
+
+    /**
+     * 对方姓名：老师看到学员姓名，家长看到老师姓名；角色未知或姓名无效时返回空字符串
+     */
+    public String getCounterpartName() {
+        String name;
+        if (isTeacher()) {
+            name = member_name;
+        } else if (isParent()) {
+            name = teacher_name;
+        } else {
+            return "";
+        }
+        return ValidatorUtil.isValidString(name) ? name : "";
+    }
+
+    /**
+     * 录播课使用；按课程类型自动选择请用 getDisplayTime()
      */
     public String getDateAndTime() {
         // All three parts must pass the check, so a missing cdate yields "" rather than only the
@@ -86,7 +146,7 @@
     }
 
     /**
-     * 直播课、预约课使用
+     * 直播课、预约课使用；按课程类型自动选择请用 getDisplayTime()
      */
     public String getTime() {
         // Same rule without the date: stime "09:00" and etime "10:00" yield "09:00~10:00", and if
@@ -96,6 +156,16 @@
             return stime + "~" + etime;
         }
         return "";
+    }
+
+    /**
+     * 按课程类型返回展示时间：录播课同 getDateAndTime()，其余（直播课、预约课）同 getTime()
+     */
+    public String getDisplayTime() {
+        if (isRecordedCourse()) {
+            return getDateAndTime();
+        }
+        return getTime();
     }
 
     public String getSchedule_id() {
